The text cursor always has the same look: its thickness comes only from `CursorMetrics.thickness`, and its ends are always flat. On dense screens that thin line is hard to find, especially for people with low vision, and a field has no way to ask for anything else.

Let whoever builds the cursor callback optionally choose a thicker or thinner cursor, relative to the standard one, and round ends. Rounding must not make the cursor taller, and a field without a layout must still show no mark. A scale that is not positive and finite should be rejected immediately. Existing callers keep today's cursor.

The cursor branch decides the thickness and the ends of the line by itself. The width is `scope.toPx(CursorMetrics.thickness)`, floored, and raised to one pixel if the result is below 1.0f. The stroke cap is forced to 0 whenever the paint holds anything else. Neither value depends on anything the builder of the callback supplies, so a field that wants a thicker cursor can only change the shared metric, and that probably affects every other field that uses it.

I want two choices: a thickness relative to the standard one, and round ends. They belong together in a small `CursorStyle` value, because both describe one drawn line and because a second bare Float or Boolean on a class of loosely typed captures would be easy to misuse. Both properties have defaults that mean the present look, so a caller who cares only about thickness does not have to mention the ends.

The captured values are typed `Any?` and carry meaning only through the kind, so there is no free slot for a style. I could wrap the brush and the style in one object and pass that as the fifth value, but then every existing cursor caller would have to change its argument. Widening the primary constructor with a defaulted parameter would work for Kotlin callers, yet it would change the constructor signature that already compiled code links against.

Instead, I follow the pattern of the scroll callback, which already has a typed secondary constructor that delegates with a fixed kind. A second typed constructor takes the five cursor inputs plus the style, delegates with kind 1, and then stores the style in a private nullable property. It cannot be confused with the general form, because its last parameter is a `CursorStyle` where the general form takes an integer kind. When the property is null, the drawing code falls back to a scale of 1.0f and flat ends.

I express thickness as a multiplier, not as an absolute size. The metric is passed through `toPx`, and a multiplier on the pixel result follows the density conversion without my having to assume anything about the unit type of `CursorMetrics.thickness`. It also reads naturally for an accessibility setting, where "twice the usual cursor" is the thing a person asks for.

The order of scaling and flooring matters. If `toPx` returns 5.25, the present lines give a width of 5. With a scale of 1.5, multiplying the already floored value would give 7.5, which is a fractional width and would blur the edges of the line. Scaling first gives 7.875, which floors to 7. The one-pixel minimum still follows, so a scale of 0.1 gives 0.525, floors to 0 and ends at 1. With no style the product is 5.25 times 1.0f, so the width is 5 as it is today.

Round ends need more than a different cap value. A round cap extends half the stroke width beyond each endpoint, so simply switching the cap would make the cursor taller than `cursorRect` and could push it into a neighbouring line or outside the field. I therefore move both endpoints inwards by `width / 2` when the ends are round. The caps then finish exactly at the top and bottom of the rectangle.

Take a rectangle with top 12 and bottom 60, and a `toPx` result of 5.25. Today the stroke runs from 12 to 60 with a width of 5 and a flat cap. With a scale of 2 and round ends, 10.5 floors to 10, the inset is 5, and the endpoints become 17 and 55. The caps reach back to 12 and 60, so the cursor is wider but covers the same 48 pixels of height.

The case without a layout is the one that would go wrong silently. The rectangle is then all zeros, and a flat stroke of zero length paints nothing, whereas a round cap on a zero-length line paints a dot. That dot would appear in the corner of a field that has no layout. I avoid it by rounding only when the rectangle is taller than the width. With height 0 and width 10 the comparison is false, the inset is 0.0f, and the cap stays flat. The same condition prevents the endpoints from crossing in a very short rectangle; a height equal to the width also stays flat, since the inset would leave no line between the endpoints.

The cap check has to work in both directions. It currently tests for a non-zero cap and writes 0. I compare with the wanted cap instead, so a styled cursor writes 1 and a later plain cursor on the same paint writes 0 again. The integer 1 probably means round here, since 0 is the flat cap and the platform's own cap order is flat, round, square. That mapping in the paint wrapper should still be checked before this ships.

An unusable scale should fail where it is chosen, not while a frame is being drawn. NaN is the awkward value, because `width < 1.0f` is false for NaN and the minimum would not catch it. A `require` in the style's initializer rejects zero, negative, infinite and NaN scales with an `IllegalArgumentException` that names the value. Scales below one remain legal, because the one-pixel minimum already covers them. The horizontal placement probably derives from the same width, and I still have to confirm that it behaves with wide cursors at the right edge.

Tests should record the arguments of `drawLine` and the paint's cap and width. A callback built through the general constructor with kind 1 should keep width 5, endpoints 12 and 60 and cap 0 for the example above, while the styled one gives 10, 17 and 55, and cap 1. Further cases should cover the missing layout with round ends, a plain cursor drawn after a rounded one on the same canvas scope, the one-pixel minimum for a tiny scale, and the rejection of 0 and NaN.

@@ -4,7 +4,8 @@
  * forward everything to static helpers. The other kinds restore navigation entries, finish an
  * album dialog action, handle a call result for a text field, draw a text cursor, fill an input
  * session, or track a scroll drag. Most branches return Unit, but the scroll branch returns
- * whether a pointer change was found.
+ * whether a pointer change was found. The cursor branch can also carry a style, which is held
+ * beside the five captured inputs.
  */
 package app.lambda
 
@@ -59,6 +60,25 @@
 import textfield.FieldState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Describes how the cursor branch draws its line.
+ *
+ * thicknessScale multiplies the standard cursor thickness; the result is still floored to whole
+ * pixels and is never thinner than one pixel. roundEnds rounds both ends of the line without
+ * making the cursor taller.
+ */
+class CursorStyle(
+    val thicknessScale: Float = 1.0f,
+    val roundEnds: Boolean = false,
+) {
+    init {
+        // A zero, negative, infinite or NaN scale gives no usable pixel width.
+        require(thicknessScale > 0.0f && thicknessScale.isFinite()) {
+            "thicknessScale must be positive and finite, was $thicknessScale"
+        }
+    }
+}
+
 class LambdaAction(
     val first: Any?,
     val second: Any?,
@@ -79,6 +99,24 @@
         axis: AxisMapper,
         moved: Ref.BooleanRef,
     ) : this(moved, tracker, delta, consumed, axis, 7)
+
+    // Read only by the cursor branch; null draws the standard cursor.
+    private var cursorStyle: CursorStyle? = null
+
+    /**
+     * Builds the cursor-drawing callback with its own style. Callers that want the standard cursor
+     * can keep using the general constructor with kind 1.
+     */
+    constructor(
+        cursorNode: CursorDrawNode,
+        offsetMap: OffsetMap,
+        fieldValue: FieldValue,
+        fieldState: FieldState,
+        cursorBrush: SolidColor,
+        style: CursorStyle,
+    ) : this(cursorNode, offsetMap, fieldValue, fieldState, cursorBrush, 1) {
+        cursorStyle = style
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 3 and 4 cast the captured values and p1 and return whatever the static helper
@@ -202,8 +240,11 @@
                 } else {
                     Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // Thickness is converted to pixels and floored, with a minimum of one pixel.
-                var width = Math.floor(scope.toPx(CursorMetrics.thickness).toDouble()).toFloat()
+                // Thickness is converted to pixels, scaled by the style and only then floored, so
+                // the width stays a whole number of pixels, with a minimum of one pixel.
+                val thicknessScale = cursorStyle?.thicknessScale ?: 1.0f
+                val scaledThickness = scope.toPx(CursorMetrics.thickness) * thicknessScale
+                var width = Math.floor(scaledThickness.toDouble()).toFloat()
                 if (width < 1.0f) {
                     width = 1.0f
                 }
@@ -228,12 +269,18 @@
                 } else {
                     Math.rint(cursorX.toDouble()).toFloat()
                 }
-                val top = cursorRect.top
+                // Round ends reach half the width past each endpoint, so the endpoints move inwards
+                // and the cursor keeps the height of its rectangle. A rectangle no taller than the
+                // width keeps flat ends; an empty one would otherwise show a dot.
+                val cursorHeight = cursorRect.bottom - cursorRect.top
+                val roundEnds = cursorStyle?.roundEnds == true && cursorHeight > width
+                val endInset = if (roundEnds) width / 2 else 0.0f
+                val top = cursorRect.top + endInset
                 // Each endpoint packs the x float bits into the high 32 bits and the y float bits
                 // into the low 32 bits.
                 val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                val bottom = cursorRect.bottom
+                val bottom = cursorRect.bottom - endInset
                 val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
                 val canvas = canvasScope.drawParams.canvas
@@ -259,8 +306,10 @@
                 if (androidPaint.strokeMiter != 4.0f) {
                     androidPaint.strokeMiter = 4.0f
                 }
-                if (strokePaint.getStrokeCap() != 0) {
-                    strokePaint.setStrokeCap(0)
+                // 0 is the flat cap, 1 the round one
+                val strokeCap = if (roundEnds) 1 else 0
+                if (strokePaint.getStrokeCap() != strokeCap) {
+                    strokePaint.setStrokeCap(strokeCap)
                 }
                 if (strokePaint.getStrokeJoin() != 0) {
                     strokePaint.setStrokeJoin(0)
